The progress step starts counting the moment its screen resumes, so part of a short step is gone before the user has read the message. Let whoever creates the step ask for a wait before the count begins. Steps that don't ask keep today's timing.

startTimer builds its timer with Observable.intervalRange and passes 0L as the initial delay, so tick 0 is emitted as soon as the subscription starts. newInstance accepts only a step tag and a config, so a caller has no way to hold the count back. Raising timerMs is no substitute, because that value is the number of ticks: it lengthens the count but leaves its start where it is.

intervalRange already has a parameter for this wait, so I pass the caller's delay there instead of chaining a separate timer in front. The subscription is still the single one kept in timerDisposable, so disposing it during the wait cancels the pending start as well. The delay travels in the fragment arguments beside the step tag and config, because a plain property would be lost when the system recreates the fragment. In newInstance it is a trailing parameter that defaults to 0L. FlowStepKt.kt calls newInstance with two arguments, and that call still compiles and gets no wait.

With timerMs 3000, tick 0 comes immediately today and tick 2999 about 2999 ms later. With a delay of 500, tick 0 comes after about 500 ms and tick 2999 after about 3499 ms. The tick values are unchanged, so the check against timerMs - 1L still matches the last one. onProgressUpdate is simply not called during the wait. With a delay of 0, the timing is what it is now.

The wait does expose one thing. If the timer is started again on a view whose bar stands at 1200, today tick 0 overwrites that value almost at once, but with a 500 ms delay the old 1200 would stay on screen for the whole wait. I therefore reset the bar to 0 first when the delay is positive. Tests should pin the immediate first tick without a delay, silence until 500 ms with one, a single end callback after tick 2999, and an empty bar while a restarted timer waits.

@@ -109,8 +109,13 @@
         // Read once before subscribing; throws if the arguments lack a step id, as when the
         // fragment isn't built through newInstance.
         val screenTag = arguments?.getString(KEY_FLOW_STEP_ID)!!
-        // Emits 0 until timerMs - 1, one value per millisecond
-        timerDisposable = Observable.intervalRange(0L, timerMs.toLong(), 0L, 1L, TimeUnit.MILLISECONDS)
+        val startDelayMs = requireArguments().getLong(KEY_START_DELAY_MS, 0L)
+        // A restarted timer may find an old value in the bar; don't leave it there during the wait.
+        if (startDelayMs > 0L) {
+            requireView().findViewById<ProgressBar>(R.id.timerProgress).progress = 0
+        }
+        // After startDelayMs, emits 0 until timerMs - 1, one value per millisecond
+        timerDisposable = Observable.intervalRange(0L, timerMs.toLong(), startDelayMs, 1L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 requireView().findViewById<ProgressBar>(R.id.timerProgress).progress = it.toInt()
@@ -122,9 +127,17 @@
     }
 
     companion object {
-        fun newInstance(stepTag: String, config: ScreenConfig.Progress): CaptureProgressFragment {
+        private const val KEY_START_DELAY_MS = "progress_start_delay_ms"
+
+        /** [startDelayMs] is the wait before the first tick, applied each time the timer starts. */
+        fun newInstance(
+            stepTag: String,
+            config: ScreenConfig.Progress,
+            startDelayMs: Long = 0L
+        ): CaptureProgressFragment {
             return CaptureProgressFragment().apply {
                 arguments = newBundle(stepTag, config)
+                arguments?.putLong(KEY_START_DELAY_MS, startDelayMs)
             }
         }
     }
